The segmented control remembers the user's choice as a position in the control list. If the list changes while that choice is kept, for example because a control is inserted, moved or removed, the remembered position can point at a different control or past the end of the list. The selection should stay with the control the user chose, wherever it now sits. If that control is gone, or the list was empty at first, the current default should be selected, or the first control if the default is missing. Control ids can be assumed unique within a list. Taps, click actions and analytics must work as before.

The state that survives recomposition and configuration changes here is a bare `Int`. `selectedIndex` is computed from `defaultSelectedControlId`, and it seeds `rememberSaveable { mutableIntStateOf(selectedIndex) }`. From then on only `setActiveTab(index)` in `onValueChanged` changes it. The `rememberSaveable` call has no keys, so the stored number is never checked against the `controlList` of the current composition.

A position only has meaning relative to one particular list. The properties come from the node, so a later composition can probably receive a node with a different `controlList`, and a restored screen can probably be given a freshly loaded one. The number then stays the same while its meaning changes. The file comment says that items are matched to segments by position, so a wrong position probably brings up the wrong content as well as the wrong highlighted segment.

Take ids [a, b, c] with default "b". The present lines store 1. If the user taps "c", they store 2. If the list then becomes [n, a, b, c], `activeTab` is still 2, which is now "b", although the user chose "c" and the analytics event was tagged with "c". If the list instead shrinks to [a, b], `activeTab` is 2 in a list whose last position is 1, so it names no control at all. With the id stored, the state is "c" in both cases. The longer list gives position 3. In the shorter list the lookup finds nothing, so `activeTab` falls back to the position of "b", which is 1.

The control's id is the natural thing to remember. The default is already expressed as an id, and the tap handler already reads `properties.controlList[index].id` for analytics. I therefore keep `activeControlId` in `rememberSaveable` and derive `activeTab` from it on every composition. `activeTab` remains an `Int` under the same name, so code that reads it further down needs no change. The stored value becomes a nullable `String`, which `rememberSaveable` can save without a custom saver, and `mutableIntStateOf` gives way to `mutableStateOf`.

Two smaller fixes suggest themselves, and I reject both. Coercing the stored index into the list's bounds would cure only the shrinking case, and [n, a, b, c] would still select "b". Passing `controlList` as a key to `rememberSaveable` would recompute the state whenever the list differs, which would throw away the user's choice even when the chosen control is still there. The existing comment also says that a later change to the default id does not reset the tab. I want to keep that for as long as the selected control exists, and the id approach does so.

The fallback needs some care. The default lookup currently turns a missing id into 0 with `coerceAtLeast(0)`, but the lookup of the remembered id must be able to report that nothing matched. A small private helper, `indexOfControl`, returns null in that case, and both lookups use it: the default falls back to 0, and the active control falls back to the default. An empty list at first composition stores null through `getOrNull`, and `activeTab` is 0, as it is now. When controls arrive later, null matches none of them, so the default is selected. The present lines would stay at 0 even if the default sat elsewhere. I do not overwrite the remembered id when its control disappears, so the selection returns if the control does, unless the user has tapped another one meanwhile.

Storing an id relies on ids being unique within a list. With duplicates, tapping the second would resolve to the first. The default lookup and the analytics tag already treat the id as the control's identity, so I accept that assumption. In the tap handler the id has to be read before the state is set, and the click action that follows is untouched. `MasonryDefaultRenderers` builds this renderer with no arguments, and the constructor does not change.

A test should select "c" in [a, b, c], recompose with [n, a, b, c] and expect "c" to remain selected, then recompose with [a, b] and expect the default "b". It should also change only the default id and expect the selection to stay put, start from an empty list and expect the default once controls arrive, and check that a tap still sends one click action and one analytics event with the tapped `controlId`.

@@ -1,8 +1,9 @@
 /*
  * Draws a segmented control in a column, with the content for the selected segment shown below it.
- * The selected index starts at the control whose id matches the default and is kept with
- * rememberSaveable. Each tap updates that index, sends the node's click action, and sends an
- * analytics event tagged with the tapped control's id. Items are matched to segments by position,
+ * The selection starts at the control whose id matches the default. The id of the selected control
+ * is kept with rememberSaveable, and its position is looked up in the current list, so the selection
+ * follows the control when the list changes. Each tap updates that id, sends the node's click action,
+ * and sends an analytics event tagged with the same id. Items are matched to segments by position,
  * and the column spacing comes from the injected lambda.
  */
 package life.league.home.engine.node.renderer
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,14 +48,18 @@
         // A node without a config key is not rendered.
         node.configKey ?: return
 
-        // For ids [a, b, c] with default "b", this gives 1. If the default is missing,
-        // indexOfFirst returns -1, which is coerced to 0.
-        val selectedIndex = properties.controlList.indexOfFirst {
-            it.id == properties.defaultSelectedControlId
-        }.coerceAtLeast(0)
-        // There are no keys, so the initial index is computed once and survives configuration
-        // changes. A later change to the default id does not reset the tab.
-        val (activeTab: Int, setActiveTab: (Int) -> Unit) = rememberSaveable { mutableIntStateOf(selectedIndex) }
+        // For ids [a, b, c] with default "b", this gives 1. If the default is missing, the first
+        // position is used.
+        val defaultIndex = properties.indexOfControl(properties.defaultSelectedControlId) ?: 0
+        // There are no keys, so the initial id is computed once and survives configuration changes.
+        // A later change to the default id does not reset the tab while the selected control is
+        // still in the list. The id is null only if the list was empty at first.
+        val (activeControlId: String?, setActiveControlId: (String?) -> Unit) = rememberSaveable {
+            mutableStateOf(properties.controlList.getOrNull(defaultIndex)?.id)
+        }
+        // If "c" is selected and [a, b, c] becomes [n, a, b, c], this moves from 2 to 3. If the
+        // selected control is no longer in the list, the default is shown instead.
+        val activeTab = properties.indexOfControl(activeControlId) ?: defaultIndex
 
         Column(
             verticalArrangement = Arrangement.spacedBy(itemsSpacedBy()),
@@ -68,8 +73,8 @@
                 segmentTitles = properties.controlList.map { it.title },
                 modifier = Modifier.setTestTagIdIfProvided(node.locatorId),
                 onValueChanged = { index ->
-                    setActiveTab(index)
                     val controlId = properties.controlList[index].id
+                    setActiveControlId(controlId)
                     controller.actionController.invoke(
                         actions.onClick.namespace,
                         actions.onClick.type,
@@ -89,6 +94,10 @@
         }
     }
 
+    // Returns the position of the control with the given id, or null if no control has it.
+    private fun MasonrySegmentedControlRendererProperties.indexOfControl(controlId: String?): Int? =
+        controlList.indexOfFirst { it.id == controlId }.takeIf { it >= 0 }
+
     // Returns a copy of the event with a controlId entry added to its parameters.
     private fun MasonryEngineNodeAnalyticsEvent.withSegmentedControlState(controlId: String) =
         copy(parameters = parameters + ("controlId" to controlId))
